The walkthrough shows a row of three page indicators, but they only display which page is current. Tapping one does nothing, so someone on the first page who wants the last has to swipe through, and a reader who wants to look back has no direct way there. Let a tap on an indicator bring up its page, with the usual sliding animation. The indicator of the page already on display should not react to taps. Skip and the back button must keep working as they do now, and clicks from unrelated views must still be ignored.

The indicators are output only today. The constructor fills mPreviewRadios with three plain findViewById results and attaches nothing to them, so a tap on any of them has nobody to report to. The only thing that touches them afterwards is the loop in onPageSelected, which marks the one matching the position as selected and the other two as not selected. The row looks like a set of radio buttons, and the field name even calls them radios, yet it cannot be used to choose anything.

The second half of the gap is in selectItem. It compares the clicked view's id with the skip id and with R.id.back, and there is no further branch. Even if an indicator's click did arrive there, it would match neither and be dropped. So both ends need work: the indicators have to report taps, and selectItem has to know what a tap on one of them means.

For the reporting end I want to reuse the listener the constructor already receives. WalkThroughFragment passes itself as that listener and calls mPresenter.selectItem(view, getActivity()), so an indicator tap probably reaches this class by the same road as skip and back, with no work in the fragment. I should still check that its click handler does not filter by id before forwarding. The alternative is a private listener created inside the presenter. It would work too, but it would give the screen two click paths where it has one, and the header comment describes selectItem as the place that routes clicks.

To turn an id into a page I need the indicator ids in page order. Writing them once in the constructor and again in selectItem would let the two lists drift apart, so I move them into one constant array, PREVIEW_RADIO_IDS. The constructor loops over it to build mPreviewRadios, and a small lookup walks the same array to find the position of a clicked id. Index 0 is the first page in both uses, which is also how onPageSelected already reads mPreviewRadios.

I considered three more else-if branches in selectItem, one per indicator with a literal page number. That is direct, but it hard-codes the page count in a further spot, and a fourth page would need another branch. Tagging each view with its position is another option, though it stores state on views that the layout owns and needs a cast on the way back. A lookup by id stays closest to how selectItem already decides.

Take a tap on the third indicator while the first page is showing. Under the present lines no listener is attached, so nothing happens; and if its id were handed to selectItem directly, both comparisons would fail and the method would return without doing anything. Under the new lines the lookup returns 2 and selectItem calls mViewPager.setCurrentItem(2, true), so the pager slides to the last page.

Now take a view that is neither skip, back nor an indicator. Today it falls through the two comparisons and is ignored. With the new final branch the lookup finds no match and returns NO_POSITION, which is -1, and the check before setCurrentItem leaves the pager alone. That check matters, because handing -1 to the pager would be asking it for a page that does not exist, and I do not want to depend on how it treats that.

I do not update the indicators inside selectItem. A page change made through setCurrentItem is announced to the pager's listeners, and the constructor registers the caller's pageChangeListener on that same pager. The fragment calls mPresenter.onPageSelected(position), so the selected mark should follow a tap just as it follows a swipe. Setting the mark in selectItem as well would only do the same work twice and open a second place where it could go wrong.

The indicator of the current page needs a decision. A tap on it has nowhere to go, and the pager should treat a request for its current page as a no-op, so functionally it could stay active. But a control that offers itself as clickable and then does nothing is misleading, most of all to someone using a screen reader. So onPageSelected sets clickable to the opposite of selected. For position 1, the first and third indicators accept taps and the second does not; after moving to position 2, the second becomes available again.

Order matters here, because attaching a click listener makes a view clickable. The constructor attaches the listeners first, and the first onPageSelected call comes later, so the clickable state it sets is the one that lasts. Since every call visits all the indicators, no stale state survives from the previous page. I also fold the two-branch if into one boolean, because the same value now drives both setSelected and setClickable.

Skip and the back button keep their branches untouched and ahead of the new one, so neither can be mistaken for an indicator. The constructor signature stays the same, and what a caller will notice is that its click listener also receives indicator taps. The header comment speaks of two clicks, which stops being true, so I correct it, and the notes on the constructor's listener and on selectItem should name the indicators too. One thing worth a look on a device is whether the dots are large enough to hit comfortably; that belongs to the layout.

A test should build the presenter on the inflated layout, initialise it, and pass each indicator view to selectItem, expecting current items 0, 1 and 2 in turn. It should then pass a view with an unrelated id and expect the current item not to move. Another case should call onPageSelected for each position and check that exactly one indicator is selected and that this same one is the only one not clickable. Finally, skip and back should each be exercised once to confirm that neither moves the pager.

@@ -2,8 +2,9 @@
  * Runs the walkthrough screen around a three-page ViewPager. The constructor wires the skip text,
  * back button, pager listener and three page indicators, then initializeViews attaches the adapter
  * and shows page 0. onPageSelected keeps the indicators and the skip/start label in step with the
- * page. selectItem routes the two clicks, and onBackPressed steps the pager back or finishes the
- * activity. The constructor must run before the other methods, since they use the views it stores.
+ * page. selectItem routes the skip, back and indicator clicks, and onBackPressed steps the pager
+ * back or finishes the activity. The constructor must run before the other methods, since they use
+ * the views it stores.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.walkthrough;
 
@@ -25,6 +26,16 @@
  * ウォークスループレゼンター
  */
 public class WalkThroughPresenter {
+
+    /** プレビューラジオボタンのリソースID(ページ順) */
+    private static final int[] PREVIEW_RADIO_IDS = {
+            R.id.mdw_fragment_walk_through_preview_radio_1,
+            R.id.mdw_fragment_walk_through_preview_radio_2,
+            R.id.mdw_fragment_walk_through_preview_radio_3,
+    };
+
+    /** 対応するページなし */
+    private static final int NO_POSITION = -1;
 
     /** スキップTextView */
     private TextView mSkip;
@@ -36,7 +47,7 @@
     /**
      * コンストラクタ
      * @param view ビュー
-     * @param listener クリックリスナ
+     * @param listener クリックリスナ(スキップ、バックボタン、プレビューで共用)
      * @param pageChangeListener ページ変更リスナ
      * @param displayBackButton バックボタン表示有無
      */
@@ -58,11 +69,12 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // プレビュー
-        mPreviewRadios = new View[] {
-                view.findViewById(R.id.mdw_fragment_walk_through_preview_radio_1),
-                view.findViewById(R.id.mdw_fragment_walk_through_preview_radio_2),
-                view.findViewById(R.id.mdw_fragment_walk_through_preview_radio_3),
-        };
+        // The indicators share the caller's click listener, so their taps are handled in
+        // selectItem together with skip and back.
+        mPreviewRadios = new View[PREVIEW_RADIO_IDS.length];
+        for (int i = 0; i < PREVIEW_RADIO_IDS.length; i++) {
+            mPreviewRadios[i] = getTargetView(view, PREVIEW_RADIO_IDS[i], listener);
+        }
     }
 
     /**
@@ -83,7 +95,12 @@
     }
 
     /**
-     * 項目が選択されたときの処理を行う。
+     * 項目が選択されたときの処理を行う。<br>
+     * <ul>
+     * <li>スキップ: WalkThroughActivityのスキップ処理</li>
+     * <li>バックボタン: Activityの終了</li>
+     * <li>プレビュー: 対応するページへの移動</li>
+     * </ul>
      *
      * @param v View
      * @param activity Activity
@@ -98,7 +115,30 @@
 
         } else if (id == R.id.back) {
             activity.finish();
-        }
+
+        } else {
+            // Any other view is looked up among the indicators; one that is not there is ignored.
+            int position = getPreviewPosition(id);
+            if (position != NO_POSITION) {
+                // The page-change event that follows brings the indicators and label up to date.
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
+    /**
+     * プレビューラジオボタンに対応するページのポジションを取得する。
+     *
+     * @param id リソースID
+     * @return ポジション。プレビューラジオボタンでない場合は{@link #NO_POSITION}
+     */
+    private static int getPreviewPosition(int id) {
+        for (int i = 0; i < PREVIEW_RADIO_IDS.length; i++) {
+            if (PREVIEW_RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -108,11 +148,10 @@
      */
     public void onPageSelected(int position) {
         for (int i = 0; i < mPreviewRadios.length; i++) {
-            if (i == position) {
-                mPreviewRadios[i].setSelected(true);
-            } else {
-                mPreviewRadios[i].setSelected(false);
-            }
+            boolean selected = i == position;
+            mPreviewRadios[i].setSelected(selected);
+            // The indicator of the page on display takes no taps, since it has nowhere to go.
+            mPreviewRadios[i].setClickable(!selected);
         }
 
         // Example: with three indicators, position 2 shows the start label and positions 0 and 1
